The config tests register only one config per directory, so nothing shows how reloads behave when a directory holds several configs. The first test reloads with a null name and notes that it "still reloads Test", but with a single config that cannot tell "reload everything in the directory" apart from "reload the only one there". A named reload that quietly reloads or rewrites a neighbouring config would pass every current check. I want a case with two configs in one directory that pins down three things. A null name reloads all of them. A named reload applies only that config's file edits and runs only its hooks. The other config's file is left as edited.

The first test registers `Cfg` under the name "Test" in a fresh temporary directory and calls `reloadConfig` three ways. It uses the name "Test" for the first run. It uses a null name after the file has been edited, with the comment "a null name still reloads Test here". It uses the name again for the broken-file cases. The second test registers `PointCfg` as "Points" in its own temporary directory and reloads by name. In both tests the directory holds exactly one registered config. A reload by name and a reload with a null name therefore cannot be told apart, and nothing checks that one config's reload leaves another alone.

That is a real gap in what the suite guards. `reloadConfig` takes a directory and an optional name, and `searchConfigs` returns a map from directory to a set of names. Both signatures show that a directory is meant to hold several configs. A bug could make a named reload walk every config of the directory. Another could make it rewrite every file of the directory from the values in memory. Either would pass both current tests. The second bug is the worse one: it would silently throw away a user's edit to a config they have not reloaded yet.

I want a third test with two small config classes registered side by side in one directory. The obvious alternative is to register a second config in the first test's directory, which would reuse the existing log capture. That test already has a carefully counted sequence of events, a `dir.list().length == 1` check after the edited reload, and a backup-name race at the end. Adding another file there would force me to change those counts, and it would make that test's failures harder to read. A separate test with its own `@TempDir` keeps the two concerns apart.

The classes need to be as plain as possible, so that any failure comes from reload scoping and not from an adapter. `AlphaCfg` holds one `int level = 1` with `min = 0, max = 9`. `BetaCfg` holds one `String word = "x"`. Each field has an `onReload` hook that appends "old->new" to a static list on its class and returns the new value. The shape follows `onSpeed`, which takes the old and new value and returns what is stored. The hooks tell me which config was actually reloaded. A field value alone cannot do that, because a config that was reloaded with an unchanged file looks the same as one that was skipped.

I keep two lists, not one shared list. During a null-name reload the order in which the library visits Alpha and Beta is probably the registration order, but I have not confirmed that. A test that depends on it would be brittle for no gain. Separate lists make each assertion independent of that order.

I also want to avoid relying on whether a hook runs when the value has not changed. The first test does show "[Test#speed] 5->5" on the first run, so the hook does run when defaults are written and applied. So the first null-name reload should give `AlphaCfg.seen` equal to List.of("1->1") and `BetaCfg.seen` equal to List.of("x->x"). After that I only reload a config whose file actually carries a new value. Each expected hook entry is then a real change, and the test does not depend on how the library treats an unchanged value on later reloads.

Here is the sequence with its values. First both configs are registered and `searchConfigs(dir, "Alpha")` and `searchConfigs(dir, "Beta")` each return a one-entry map, mirroring the check on "Points". Then a reload with a null name writes Alpha.json and Beta.json, so the directory lists exactly two files. Alpha's value is 1 and Beta's is "x". Then I edit both files, level to 4 and word to 'y', and reload only "Alpha". Afterwards `AlphaCfg.level` is 4 and `AlphaCfg.seen` is List.of("1->1", "1->4"). `BetaCfg.word` is still "x", `BetaCfg.seen` is unchanged, and reading Beta.json still gives "y". That last check catches a named reload that rewrites sibling files from memory. With the correct behaviour Beta.json still says "y". With that bug it would say "x" and the assertion fails.

Next a reload of "Beta" by name gives word "y" and `BetaCfg.seen` List.of("x->x", "x->y"). Alpha's list stays at its two entries, which shows the Beta reload did not run Alpha's hook.

The last step combines scoping with rejection. Alpha's file gets level 40, which is outside 0..9, and Beta's file gets 'z'. Then the whole directory is reloaded with a null name. Following the rule the first test shows for `count`, the out-of-range 40 is rejected and the value in memory is kept, so level stays 4. Beta's edit applies in the same reload, giving "z" and a third hook entry "y->z". The check shows that a rejection in one config does not stop the others in the directory from reloading. I do not assert anything about Alpha's hook in that step, because whether a hook runs on a rejected value is not something the existing lines establish.

To check that the rejection is reported with its path, I capture the library logger the way the first test does. I create a `WriterAppender` on a `StringWriter`, add it to `ConfigurationLib.LOGGER` at INFO, and remove it and reset the level in a `finally` block so other tests are not affected. The first test asserts that a rejected value's path followed by a space appears in the log, as with "Test#count ". So I assert "Alpha#level " appears after the last reload. I clear the buffer first so the line must come from that reload.

Editing a file takes three steps: read the tree, change a value under "configuration", and write it back. The new test does that four times, so a small private helper `rewrite(File, Consumer<JsonObject>)` is worth having. It reads with the existing `read`, passes the configuration object to the consumer, and writes `root.toString()` back with `Files.writeString`. The consumer then calls the existing `set`, which replaces only "value" and parses leniently, so 'y' with single quotes works as it does elsewhere. `Consumer` is already imported for the event listener, so no new import is needed.

The first test gains two small things. Right after registration it now asserts that `searchConfigs(dir, "Test")` returns a map of its directory to the set containing "Test", the same check the second test makes for "Points". Its comment about the null name is reworded to say what the new test proves: a null name reloads every config of the directory, and here that is only Test. No existing assertion is dropped or loosened.

Class-level static state matters here. `registerConfig` returns false for a second registration of the same directory and name. Each test has its own `@TempDir`, and `AlphaCfg` and `BetaCfg` are used only by the new test, so registering them once per run is fine. The static `seen` lists start empty for the same reason. The file counts in the new test assume that a file written by the library and then edited only in "value" produces no backup. The first test already asserts exactly that with "A readable file makes no backup".

@@ -141,6 +141,32 @@
 
         public static void post() {
             hooks.add("post " + point);
+        }
+    }
+
+    /**
+     * Alpha and Beta share one dir, so a named reload can be told from a reload of the whole dir;
+     * each hook records "old->new" in its own list.
+     */
+    public static class AlphaCfg {
+        @ConfigValue(min = 0, max = 9, onReload = "onLevel")
+        public static int level = 1;
+        static final List<String> seen = new ArrayList<>();
+
+        public static int onLevel(int old, int now) {
+            seen.add(old + "->" + now);
+            return now;
+        }
+    }
+
+    public static class BetaCfg {
+        @ConfigValue(onReload = "onWord")
+        public static String word = "x";
+        static final List<String> seen = new ArrayList<>();
+
+        public static String onWord(String old, String now) {
+            seen.add(old + "->" + now);
+            return now;
         }
     }
 
@@ -169,6 +195,7 @@
         logger.setLevel(Level.INFO);
         try {
             assertTrue(ConfigAPI.registerConfig(Cfg.class, dir, "Test", null, null, "Test config"));
+            assertEquals(Map.of(dir, Set.of("Test")), ConfigAPI.searchConfigs(dir, "Test"));
             // No file yet, so the defaults are written and applied, and the event fires once.
             ConfigAPI.reloadConfig(null, dir, "Test", true);
             JsonObject root = read(file);
@@ -213,7 +240,8 @@
             set(props, "itemV", "'gravityexpansion:super_alloy'");
             set(props, "block", "'minecraft:air'");
             set(props, "list", "[{item:'gravityexpansion:super_alloy'}]");
-            // The edited tree is written back; a null name still reloads Test here.
+            // The edited tree is written back; a null name reloads every config of the dir, which
+            // here is only Test.
             Files.writeString(file.toPath(), root.toString());
             log.getBuffer().setLength(0);
             ConfigAPI.reloadConfig(null, dir, null, true);
@@ -319,8 +347,80 @@
         assertEquals("{\"type\":\"Point\",\"default\":[1,2],\"value\":[3,4]}", conf.get("point").toString());
     }
 
+    @Test
+    void namedReloadLeavesOtherConfigsOfTheDirAlone(@TempDir Path tmp) throws Exception {
+        File dir = tmp.toFile(), alpha = new File(dir, "Alpha.json"), beta = new File(dir, "Beta.json");
+        StringWriter log = new StringWriter();
+        Logger logger = (Logger) ConfigurationLib.LOGGER;
+        // Captures the library log to check the rejection line; removed in finally.
+        Appender appender = WriterAppender.createAppender(null, null, log, "configDirTest", false, true);
+        appender.start();
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
+        try {
+            assertTrue(ConfigAPI.registerConfig(AlphaCfg.class, dir, "Alpha", null, null, null));
+            assertTrue(ConfigAPI.registerConfig(BetaCfg.class, dir, "Beta", null, null, null));
+            // Each name is found on its own, under the same dir.
+            assertEquals(Map.of(dir, Set.of("Alpha")), ConfigAPI.searchConfigs(dir, "Alpha"));
+            assertEquals(Map.of(dir, Set.of("Beta")), ConfigAPI.searchConfigs(dir, "Beta"));
+
+            // A null name reloads every config of the dir: both files are written with their
+            // defaults and both hooks run once.
+            ConfigAPI.reloadConfig(null, dir, null, true);
+            assertTrue(alpha.isFile() && beta.isFile());
+            assertEquals(2, dir.list().length);
+            assertEquals(1, value(read(alpha).getAsJsonObject("configuration"), "level").getAsInt());
+            assertEquals("x", value(read(beta).getAsJsonObject("configuration"), "word").getAsString());
+            assertEquals(List.of("1->1"), AlphaCfg.seen);
+            assertEquals(List.of("x->x"), BetaCfg.seen);
+
+            // Both files are edited, but only Alpha is reloaded.
+            rewrite(alpha, conf -> set(conf, "level", "4"));
+            rewrite(beta, conf -> set(conf, "word", "'y'"));
+            ConfigAPI.reloadConfig(null, dir, "Alpha", true);
+            assertEquals(4, AlphaCfg.level);
+            assertEquals("x", BetaCfg.word);
+            assertEquals(List.of("1->1", "1->4"), AlphaCfg.seen);
+            assertEquals(List.of("x->x"), BetaCfg.seen);
+            // Beta's file is not rewritten from memory; its edit waits for its own reload.
+            assertEquals("y", value(read(beta).getAsJsonObject("configuration"), "word").getAsString());
+            assertEquals(2, dir.list().length);
+
+            // Reloading Beta by name picks up its edit and does not run Alpha's hook again.
+            ConfigAPI.reloadConfig(null, dir, "Beta", true);
+            assertEquals("y", BetaCfg.word);
+            assertEquals(4, AlphaCfg.level);
+            assertEquals(List.of("1->1", "1->4"), AlphaCfg.seen);
+            assertEquals(List.of("x->x", "x->y"), BetaCfg.seen);
+
+            // 40 is outside 0..9, so Alpha keeps 4 and logs the path, while Beta's edit in the
+            // same reload of the whole dir still applies.
+            rewrite(alpha, conf -> set(conf, "level", "40"));
+            rewrite(beta, conf -> set(conf, "word", "'z'"));
+            log.getBuffer().setLength(0);
+            ConfigAPI.reloadConfig(null, dir, null, true);
+            assertEquals(4, AlphaCfg.level);
+            assertEquals("z", BetaCfg.word);
+            assertEquals(List.of("x->x", "x->y", "y->z"), BetaCfg.seen);
+            assertTrue(log.toString().contains("Alpha#level "));
+        } finally {
+            // Appender and level are undone so other tests see neither.
+            logger.removeAppender(appender);
+            logger.setLevel(null);
+        }
+    }
+
     private static JsonObject read(File file) throws Exception {
         return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
+    /**
+     * Reads a config file, lets change edit its "configuration" object and writes the tree back.
+     */
+    private static void rewrite(File file, Consumer<JsonObject> change) throws Exception {
+        JsonObject root = read(file);
+        change.accept(root.getAsJsonObject("configuration"));
+        Files.writeString(file.toPath(), root.toString());
     }
 
     private static JsonElement value(JsonObject conf, String field) {
